Migration wipes any table whose name is an SQL keyword. The migrator builds its column check and its ALTER TABLE statements from the bare table name. For an entity such as Order or Group, the statement does not parse. Every property check then fails and the table is dropped and recreated, which loses all its rows on every run. greenDAO's own create and drop statements quote these names, so only the migrator breaks. The migrator should refer to tables and columns the same way greenDAO does, so keyword names are checked and extended like any other table.

For every property of every DAO, upgradeTables builds the column list query by concatenating config.tablename straight into "PRAGMA table_info(" ... ")". When a column is missing, it concatenates the same bare name into "ALTER TABLE ... ADD COLUMN". The column name sits in single quotes there, and the table name has no quoting at all. DaoConfig takes the table name from the DAO's static table name, which is probably the raw upper-case entity name with no quotes around it.

That is harmless for names like BANNER or CHAT, but not for a table called ORDER, GROUP or INDEX. For an entity Order, the check runs "PRAGMA table_info(ORDER)", and SQLite rejects it with a syntax error. The inner catch swallows the exception and sets errorTag, and the loop moves on to the next property, which fails the same way. Once every property has failed, the finally block calls dropTables and createTablesIfNotExists for that class. The generated dropTable and createTable probably quote the name, so they succeed. The table is emptied and rebuilt. Because migrate runs this on each start, the keyword table loses its rows every time and never keeps data. The migrator is the only part of the system that cannot handle the name.

The cause is simply unquoted identifiers, so I want one small private helper that wraps a name in double quotes, as greenDAO's generated SQL does. It should double any embedded double quote so the result is always a valid identifier. Both statements use it: the PRAGMA gets the quoted table name, and the ALTER TABLE gets the quoted table name and the quoted column name.

For the column name I am switching from single to double quotes. SQLite accepts a single-quoted token in ADD COLUMN only because a string literal is not allowed there and it falls back to reading an identifier. Double quotes are the standard identifier quoting and match the way the table is created. For ordinary names the column that gets created is identical, so existing databases see no difference.

I considered working around the problem only in the rebuild path, for example by copying rows to a temporary table before dropping. That would keep the data, but it would still rebuild the keyword table on every start for no reason. The rebuild should stay reserved for real failures, which is what the drop-and-create branch is for.

Example one: entity Order, table name ORDER, property column "_id" already present. Today the check is PRAGMA table_info(ORDER), which throws. errorTag becomes true and the table is dropped and created empty. With quoting, the query is PRAGMA table_info("ORDER"). It returns the table's column list, "_id" matches, count is 1, nothing is altered, errorTag stays false and the rows survive.

Example two: the same table with a new property column NOTE of type String. Today, execution never reaches the ALTER. With quoting, count is 0 and the statement is ALTER TABLE "ORDER" ADD COLUMN "NOTE" TEXT, which adds the column and keeps the data. For a normal table BANNER, the statements change only from BANNER to "BANNER" and from 'X' to "X". SQLite treats both forms as the same names, so behaviour there is unchanged. The only visible side effect is that the Debug.c log lines now show the quotes.

A test should open a database holding an Order-style table with a row in it. It should run migrate with an entity that has one extra property. It should then assert that the row is still there, that the new column exists, and that errorTag was never set, which is visible in the "errorTag:false" log. A second case should cover a plain table name to confirm nothing regresses. I also update the class header and the comments next to both statements, because they should explain why the quoting is there.

@@ -3,7 +3,9 @@
  * DAO class's static createTable method by reflection, then compares every entity property with
  * the live table's column list and adds the columns that are missing. If any property check for a
  * table throws, that table is dropped and created again, which discards its rows. Reflection
- * failures are only printed, so migration carries on without them.
+ * failures are only printed, so migration carries on without them. Table and column names are
+ * quoted the way greenDAO's generated statements quote them, so an entity whose table name is an
+ * SQL keyword (ORDER, GROUP, INDEX) is checked and extended instead of failing and being rebuilt.
  */
 package com.renvozo.makeup.bean;
 
@@ -26,6 +28,15 @@
 public class SchemaMigrator {
 
     private static String TAG = "GREENDAO";
+
+    /**
+     * Quotes a table or column name as an SQL identifier, the same way greenDAO's generated
+     * createTable and dropTable refer to tables. Without this a name that is an SQL keyword makes
+     * the statement fail to parse. Any double quote inside the name is doubled.
+     */
+    private static String quote(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
 
     /**
      * Maps a property's Java type to the SQLite type used in ALTER TABLE. Long, int, short, byte
@@ -118,7 +129,9 @@
                     Cursor cursor = null;
                     // A column counts as present when the table's column list reports a column
                     // of exactly that name. A count of 0 means the name is absent.
-                    String countSQL = "PRAGMA table_info(" + config.tablename + ")";
+                    // The table name is quoted, otherwise a keyword name such as ORDER fails here
+                    // for every property and the table would be dropped and recreated.
+                    String countSQL = "PRAGMA table_info(" + quote(config.tablename) + ")";
                     try {
                         cursor = db.rawQuery(countSQL, null);
                         while (cursor.moveToNext()) {
@@ -132,8 +145,10 @@
                         // Only missing columns are added. Existing columns with a different type
                         // are left as they are.
                         if (count == 0) {
-                            String addColumnSQL = "ALTER TABLE " + config.tablename
-                                    + " ADD COLUMN '" + columnName + "' " + columnType;
+                            // Table and column names are quoted as identifiers so keyword names
+                            // parse the same way they do in the generated createTable.
+                            String addColumnSQL = "ALTER TABLE " + quote(config.tablename)
+                                    + " ADD COLUMN " + quote(columnName) + " " + columnType;
                             Debug.c(TAG, addColumnSQL);
                             db.execSQL(addColumnSQL);
                         }
